The write lock in this helper does not reliably follow the thread that holds the write connection. If a write connection cannot even be set up, the lock is never given back, because closing only unlocks when a write helper exists. If one thread asks for a write connection twice, its hold count grows while a single close releases only one hold. In both cases every other writer waits forever. The lock should belong to the thread that took it, be fully released by that thread's close(false), and be returned immediately when opening fails.

Today getWriteConnection starts with an unconditional mLock.lock() and then tries to build and open the thread's write helper. Any exception while doing so is printed and swallowed, and the method returns whatever writeDb holds at that point. The comment above the lock says plainly that the lock stays held even when opening fails, until the same thread calls close(false). close(false) then releases the lock only inside the branch where writeHelper.get() is non-null, and only if mLock.isLocked(), which is true whichever thread holds it.

That combination has a real hole. If the SQLiteOpenHelper constructor throws, writeHelper.set is never reached, so the thread-local stays null. The platform's helper rejects a version below 1, and databaseVersion starts at 0 in this class, so a caller passing 0 is enough. In that case the lock is held, the caller gets null, and even a dutiful close(false) finds no write helper, skips the unlock branch and returns. The lock is now owned by that thread for good, and every later writer on every other thread blocks inside mLock.lock().

The second hole is reentrancy. ReentrantLock counts holds per thread. When a thread calls getWriteConnection twice before closing, the hold count goes to 2. close(false) calls unlock once, which drops it to 1, and the lock stays owned. CoreDBAccess calls getWriteConnection and helper.close(read), so a nested use on one thread, for example one write operation calling another, leaves the lock stuck in exactly the same way if only one close(false) follows.

The third oddity is that close(false) on a thread that does not own the lock still attempts unlock whenever a write helper exists for that thread and any thread holds the lock. That throws IllegalMonitorStateException, which the catch prints. It does no harm to the owner, but it is noise that comes from checking the wrong condition: isLocked instead of isHeldByCurrentThread.

So the cure is to make ownership the only thing that decides whether to unlock. I want a small private releaseWriteLock that loops unlock while isHeldByCurrentThread is true. That releases every hold the calling thread has, and does nothing on any other thread, so the try/catch around unlock and the isLocked test can both go. close(false) calls it whenever read is false, whether or not a write helper was ever built. The helper close itself goes into a try whose finally releases the lock, so an exception from closing the helper still propagates exactly as it does now, but no longer leaves the lock behind.

For getWriteConnection I take the lock only when the calling thread does not already hold it, and remember in a local whether this call took it. A second call on the same thread then keeps the hold count at 1, which matches the one close(false) that callers issue. In the catch block, if writeDb is still null and this call is the one that took the lock, I unlock it before returning null. I condition that on writeDb being null because enableWriteAheadLogging runs after getWritableDatabase: if the database opened but WAL could not be enabled, the method returns a usable connection today, and it should keep doing so with the lock held. I condition it on the local flag because a nested call that fails must not rip the lock away from an outer use on the same thread that still thinks it is writing.

I considered the other shapes the code suggests. One is simply unlocking in close(false) even when the helper is null, keeping everything else. That fixes the first hole only if the caller always calls close after a null result, and leaves the nested hold count. Another is calling unlock once per close and letting every get stack a hold; that would be correct only if callers matched gets and closes exactly, but close(false) also closes the SQLiteOpenHelper, which closes the database under any outer user, so stacked holds buy nothing. A timed tryLock would stop a stuck lock from blocking forever, but it changes what waiting writers get and does not remove the cause.

Two worked cases make the difference concrete. Take shareInstance with version 0 and a thread that calls getWriteConnection and then close(false). Now: the lock goes to hold count 1, the constructor throws, null comes back, close(false) sees no write helper, and the hold count stays at 1 forever, so the next writer on another thread hangs. With the new lines: the lock is taken, the constructor throws, the catch sees writeDb null and acquired true, unlocks to 0, returns null; the later close(false) finds the lock not held by this thread and does nothing. Now take a thread that opens successfully, calls getWriteConnection a second time, then close(false). Now: hold count 2, one unlock leaves 1, and the lock is stuck. With the new lines: the second call sees isHeldByCurrentThread and skips lock, the count stays 1, and close(false) releases it to 0.

Edge cases I need to keep in mind: close(true) must not touch the lock at all, which is why the release sits behind the read check. A thread that never wrote but calls close(false) runs releaseWriteLock, finds nothing held, and returns quietly, as it does today. An Error rather than an Exception thrown while opening still escapes the catch and leaves the lock held, as it does today; I am not widening what gets caught. The databaseUpdated flag and both onUpgrade bodies are untouched.

Callers keep the same signatures and results. CoreDBAccess still gets a connection or null from getWriteConnection and still calls close(read) afterwards. The only observable difference is that the lock is free in situations where today it is stuck, and that close(false) from a non-owning thread no longer prints an IllegalMonitorStateException.

The comments have to follow. The class header describes the lock as released by close(false); it should also say that ownership is per thread, a repeated request does not stack, and a failed open gives the lock back. The close Javadoc claims unlocking happens only when the write helper is closed, which becomes false. The comment at the top of getWriteConnection says the lock stays held even if opening fails, which also becomes false, so it turns into a Javadoc describing the new behaviour.

A test should pin down three things. First, with a version of 0, a failed getWriteConnection on one thread must not prevent another thread from acquiring the lock, both with and without a following close(false). Second, two getWriteConnection calls followed by one close(false) on a thread must leave the lock free for another thread. Third, close(false) on a thread that never wrote, while another thread holds the write lock, must leave that other thread's hold intact and throw nothing.

@@ -1,7 +1,11 @@
 /*
  * Process-wide singleton that gives each thread its own SQLiteOpenHelper for reading and another
  * for writing, kept in ThreadLocals. Taking a write connection also takes a static ReentrantLock,
- * so writers on different threads run one at a time until close(false) releases the lock. Both
+ * so writers on different threads run one at a time until close(false) releases the lock. The
+ * lock belongs to the thread that took it: asking again on that thread does not take it a second
+ * time, close(false) on that thread releases it completely whether or not a write helper was ever
+ * built, close(false) on any other thread leaves it alone, and a write connection that cannot be
+ * opened gives the lock back before null is returned. Both
  * helpers' onUpgrade set databaseUpdated when the stored version is lower than the requested one,
  * and CoreDBAccess reads and clears that flag. onCreate is empty, so a newly created file gets no
  * tables from this class.
@@ -46,26 +50,35 @@
     }
 
     /**
-     * Closes only the calling thread's read or write helper, as read says. Unlocking happens only
-     * when the write helper is closed.
+     * Closes only the calling thread's read or write helper, as read says. close(false) also
+     * releases every hold the calling thread has on the write lock, even when no write helper was
+     * built or closing it throws; on a thread that does not hold the lock it releases nothing.
      */
     public void close(boolean read) {
         final SQLiteOpenHelper mWriteHelper = read ? null : writeHelper.get();
         final SQLiteOpenHelper mReadHelper = read ? readHelper.get() : null;
-        if (mWriteHelper != null) {
-            mWriteHelper.close();
-            // isLocked is true whichever thread holds the lock, and unlock from a thread that does
-            // not hold it throws, which the catch absorbs.
-            if (mLock.isLocked()) {
-                try {
-                    mLock.unlock();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!read) {
+            try {
+                if (mWriteHelper != null) {
+                    mWriteHelper.close();
                 }
+            } finally {
+                // Ownership, not whether the lock is held by anyone, decides the release.
+                releaseWriteLock();
             }
         }
         if (mReadHelper != null) {
             mReadHelper.close();
+        }
+    }
+
+    /**
+     * Gives back every hold the calling thread has on the write lock. Does nothing on a thread
+     * that does not hold it, so it never throws for a missing owner.
+     */
+    private void releaseWriteLock() {
+        while (mLock.isHeldByCurrentThread()) {
+            mLock.unlock();
         }
     }
 
@@ -98,10 +111,18 @@
         }
     }
 
+    /**
+     * Takes the write lock for the calling thread and opens its write connection. After a
+     * non-null return the lock stays held until the same thread calls close(false); calling this
+     * again on that thread before then does not take the lock a second time. If the connection
+     * cannot be opened, a lock taken by this call is given back and null is returned.
+     */
     public SQLiteDatabase getWriteConnection() {
-        // The lock stays held after this method returns, even if opening fails, until the same
-        // thread calls close(false).
-        mLock.lock();
+        boolean acquired = false;
+        if (!mLock.isHeldByCurrentThread()) {
+            mLock.lock();
+            acquired = true;
+        }
         SQLiteOpenHelper mWriteHelper = writeHelper.get();
         SQLiteDatabase writeDb = null;
         try {
@@ -130,6 +151,11 @@
             writeDb.enableWriteAheadLogging();
         } catch (Exception e) {
             e.printStackTrace();
+            // A connection that opened but could not switch to write-ahead logging is still
+            // returned with the lock held; only a failed open gives back the lock this call took.
+            if (writeDb == null && acquired) {
+                mLock.unlock();
+            }
         }
         return writeDb;
     }
